Submitting a skill certification uploads the image before anything else is checked. If no skill level is chosen or the description is missing, the upload is wasted and the submission fails with an exception. A rejected upload, or one that returns no image reference, still leads to an application with a meaningless image value.

Missing input should be reported to the user before any upload. An upload that fails in either way should end the submission with a message, and no application should be sent. The level sent should be the one chosen at the moment of submitting. An empty description should still be accepted.

startAuth runs two server calls in sequence. It uploads the image with uploadImage, then a flatMap passes the upload's result to skillAuth together with type, the adapter's selectedPosition, the description, the price and the view's skill id. Everything that decides whether the application makes sense is evaluated inside that flatMap, after the upload has returned. That is too late for the user's input, and the upload response itself is not judged at all.

The first problem is missing input. The flatMap uses selectedPosition!! and skillInfos!!, and the comment above them says that a null in either one throws there and goes to the error handler. So a user who has chosen no level waits for a complete image upload and then gets a generic failure from a NullPointerException. Both values are already known when startAuth is called, so nothing requires the upload to come first.

The second problem is the upload response. transformResponse logs that the upload succeeded and calls baseResp.result.toString() without looking at isSuccess. In Kotlin, calling toString() on a null value gives the text "null", not an exception. A rejected upload with no result therefore becomes an application whose image reference is the four letters "null", and the server may well accept it.

Take a rejected upload with isSuccess false, result null and errMsg "file too large". Under the present lines, the log claims a successful upload and skillAuth is called with "null" as its first argument. The message "file too large" is never read in this step. Under the new lines, image is null and isSuccess is false, so the else branch shows "file too large" and skillAuth is not called.

Now take a call with skillInfos set to "five years of piano" and no level chosen. Today uploadImage runs to its end, and then selectedPosition!! throws. With the new lines, skillLevel is null at the top of startAuth, the user sees 请选择技能等级, and the function returns before uploadImage is called. The loading indicator never appears either, because doOnSubscribe is never reached.

There is a third, quieter effect of reading the level late. The level is read from the adapter when the upload finishes, while the XLog line at the start prints the level at the time of the call. If the user can still tap the list during the upload, the application may carry a different level from the one logged and submitted. Reading selectedPosition once into a local skillLevel before the upload settles this. Because it is a val that has been checked for null, the lambda can also use it without !!.

I keep the check on skillInfos narrow. Only null is refused, with 请填写技能介绍, because null is the only value that cannot be sent today. An empty string passes the present !! and goes to the server, so it has to keep doing that. Whether an empty description is acceptable is a decision for the server or the screen. SkillAuthActivity uses this presenter and may have checks of its own, which I would still want to confirm, but the presenter should not depend on them.

For a failed upload, one option is to emit the upload's BaseResponse downstream, since onNext expects a BaseResponse anyway. That would be short, but it makes the subscriber treat an upload response as an application response. It also breaks down when the upload reports success and has no result, because the subscriber would then take it for an accepted application. According to the file header, success posts SkillAuthSuccessEvent and finishes the view, which would be clearly wrong for an application that was never sent.

Throwing from the flatMap is the other obvious option. It would send a server message such as "file too large" through mErrorHandler, which probably turns exceptions into general texts of its own, so the useful message could be lost. Showing the message in the flatMap and returning Observable.empty<Any>() avoids both difficulties. The chain completes without an item, onNext is not called, and the screen stays open for another attempt.

Showing a toast inside the flatMap is safe with regard to threads. The observeOn(AndroidSchedulers.mainThread()) before compose means the upload response is delivered on the main thread. The two early messages appear directly in startAuth, which is presumably called from a click and so also runs on the main thread.

An upload that reports success but returns no result needs a text of its own, because errMsg is probably empty in that case. I use 图片上传失败，请重试 there and the server's errMsg for a real rejection. The image reference is only tested for null, and any other result is still converted with toString() and passed on as before. The success log moves into the accepted branch, so it no longer claims success for a rejected upload.

The loading indicator needs no extra handling. doFinally sits after the flatMap and fires on completion, error or disposal, so an empty inner Observable hides the indicator just as a finished skillAuth call does. Only its comment has to mention the new ending. The header and the comment on mSkillLevelAdapter also describe the old sequence, so they need to state the new one.

As the flatMap has to be restructured anyway, I write it as a lambda, and I do the same for the neighbouring doOnSubscribe and doFinally. Each of those wraps one or two statements in an anonymous object, which hides a short sequence behind a lot of nesting. The operators keep their order, including both subscribeOn calls and the lifecycle binding. The imports of Disposable and Function are then no longer needed, while Observable is still used for the empty result.

Tests should use a mocked model and count calls. With no level chosen, or with null skillInfos, uploadImage must never be called. With a rejected upload, and with a successful one whose result is null, skillAuth must never be called and hideLoading must run once. With a result of "img/1.png" and level 2 at the time of the call, skillAuth must receive "img/1.png" and 2, even if the selection changes to 0 before the upload completes. One more case should confirm that an empty description still reaches skillAuth.

@@ -1,9 +1,11 @@
 /*
  * Drives the skill-certification screen: it builds a single-choice list of skill levels and
  * submits an application. initAdapter fills a SkillLevelAdapter from the model, wires taps so only
- * one level stays checked, and hands the adapter to the view. startAuth then uploads the chosen
- * image and passes the upload result to the skill-auth call, along with type, the adapter's
- * selectedPosition, description, price and the view's skill id. A loading indicator shows for the
+ * one level stays checked, and hands the adapter to the view. startAuth first checks that a level
+ * is chosen and a description is given, then uploads the chosen image. Only an accepted upload
+ * with an image reference goes on to the skill-auth call, along with type, the chosen level,
+ * description, price and the view's skill id. Missing input or a failed upload shows a message
+ * and keeps the screen open. Once the upload starts, a loading indicator shows for the
  * whole chain. On success it closes MoreActivity if open, posts SkillAuthSuccessEvent and finishes
  * the view; on failure it shows the server message.
  */
@@ -26,8 +28,6 @@
 import com.galnelix.xlog.XLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -47,8 +47,8 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Null until initAdapter runs; startAuth reads selectedPosition from it, so initAdapter must
-     * be called first.
+     * Null until initAdapter runs. startAuth reads selectedPosition from it and refuses to submit
+     * while no level is chosen, so initAdapter must be called first.
      */
     var mSkillLevelAdapter: SkillLevelAdapter? = null
 
@@ -75,53 +75,66 @@
 
     /**
      * 提交技能认证信息，申请技能认证
+     *
+     * 未选择技能等级或缺少技能介绍时只提示用户，不上传图片；图片上传失败时不提交认证申请
      */
     fun startAuth(mSelectedImageFile: File, type: Int, skillInfos: String?, price: Int) {
         XLog.d("调用技能认证接口:File:$mSelectedImageFile,type:$type,skillLevel:${mSkillLevelAdapter?.selectedPosition},skillInfos:$skillInfos,price:$price")
+        // Read once here, so the level sent is the one chosen when the user submits, even if the
+        // list is tapped again during the upload.
+        val skillLevel = mSkillLevelAdapter?.selectedPosition
+        if (skillLevel == null) {
+            // 未选择技能等级，停留在当前页面
+            AppHelper.getInstance(mApplication).showErrorToast("请选择技能等级")
+            return
+        }
+        // Only a missing description is refused; an empty one is sent as it is.
+        if (skillInfos == null) {
+            // 缺少技能介绍，停留在当前页面
+            AppHelper.getInstance(mApplication).showErrorToast("请填写技能介绍")
+            return
+        }
+
         // The upload must finish first because its result field becomes the image reference for
         // the auth request.
         mModel.uploadImage(mSelectedImageFile)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(object : io.reactivex.functions.Consumer<Disposable> {
-                    override fun accept(disposable: Disposable) {
-                        showLoadingOnSubscribe(disposable)
-                    }
-
-                    fun showLoadingOnSubscribe(disposable: Disposable) {
-                        addDispose(disposable)
-                        mRootView.showLoading()
-                    }
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable ->
+                    addDispose(disposable)
+                    mRootView.showLoading()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(object : Function<BaseResponse<Any>, Observable<Any>> {
-                    override fun apply(baseResp: BaseResponse<Any>): Observable<Any> {
-                        return transformResponse(baseResp)
-                    }
-
-                    fun transformResponse(baseResp: BaseResponse<Any>): Observable<Any> {
-                        XLog.d("技能认证页面图片上传成功，${baseResp.result}")
-                        // A null selectedPosition (nothing chosen or no adapter) or null
-                        // skillInfos makes the !! throw here, and that error reaches the error
-                        // handler instead of the server.
-                        return mModel.skillAuth(
-                                baseResp.result.toString(),
+                .flatMap { uploadResp ->
+                    // Stays null when the server sent no result, so that the text "null" is
+                    // never submitted as an image reference.
+                    val image = uploadResp.result?.toString()
+                    if (uploadResp.isSuccess && image != null) {
+                        XLog.d("技能认证页面图片上传成功，$image")
+                        mModel.skillAuth(
+                                image,
                                 type,
-                                mSkillLevelAdapter?.selectedPosition!!,
-                                skillInfos!!,
+                                skillLevel,
+                                skillInfos,
                                 price,
                                 mRootView.getSkillId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        // The upload was rejected or returned no image reference, so there is
+                        // nothing to apply with: say why and complete without calling skillAuth.
+                        val message = if (uploadResp.isSuccess) "图片上传失败，请重试" else uploadResp.errMsg
+                        AppHelper.getInstance(mApplication).showErrorToast(message)
+                        Observable.empty<Any>()
                     }
-                }).doFinally(object : io.reactivex.functions.Action {
-                    override fun run() {
-                        // doFinally sits after flatMap, so it fires when the skillAuth call
-                        // ends or the chain is disposed.
-                        mRootView.hideLoading()
-                    }
-                }).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                }
+                .doFinally {
+                    // doFinally sits after flatMap, so it fires when the skillAuth call ends,
+                    // when a failed upload ends the chain early, or when the chain is disposed.
+                    mRootView.hideLoading()
+                }
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // Unchecked cast: the skill-auth Observable is typed Any, but its items
                         // are expected to be BaseResponse.
